The infrared codes are hex strings that carry their own carrier frequency, with every pulse and gap given as a number of carrier cycles. On devices that take durations, those cycles are converted as if each lasted exactly 26 microseconds, whatever carrier the code names. The durations then disagree with the frequency sent beside them, so pulses and gaps come out too short or too long and a receiver with tight tolerances may miss a key press. Durations should follow each code's own carrier, to the nearest microsecond. The transmitted frequency and the values for cycle-count devices must stay as they are.

buildIrTimingPattern takes the second hex token as a frequency divider and later turns it into a carrier with 1000000 / (freq * 0.241246). The product in that divisor is the length of one carrier cycle in microseconds. The middle branch of the loop, however, multiplies each timing token by a literal 26. So the method holds two ideas of how long a cycle is: one derived from the code, and one fixed. They agree only when the divider happens to give a 26 microsecond period, and no whole divider does so exactly.

The size of the mismatch depends on the divider. For 006D, which is 109, the period is 26.295814 microseconds, so the literal makes every duration about 1.1 percent short. For 0064, the value the comments use, the period is 24.1246 and the durations come out nearly 8 percent long. The first case probably works with most receivers because they tolerate some drift, but it spends part of that tolerance for nothing. The second is wide enough to matter, and nothing in the method warns somebody who adds a code with another carrier.

Take the input "0000 006D 0000 0001 0021 0043". On a device that takes durations, the present lines give "38028,858,1742,". At 38028 Hz, 858 microseconds is about 32.6 cycles, although the token asks for 33. With the period taken from the code, 33 cycles become 867.76, rounded to 868, and 67 cycles become 1761.8, rounded to 1762, so the result is "38028,868,1762,". A long trailing gap shifts more in absolute terms: 0DCB is 3531 cycles, which is 91806 microseconds today and 92851 afterwards.

The comment's own example shows it more plainly. "0000 0064 0000 0001 0010 0020" produces "41451,416,832," now, and 416 microseconds at 41451 Hz is a little over 17 cycles where the token says 16. The new result is "41451,386,772,". That example string also appears in the comment above the split in transmitConsumerIrCode, and "0010" becoming "416" is quoted in the loop, so both comments have to follow the new arithmetic or they become false.

The simplest alternative is to replace 26 with 26.295814. That would suit a divider of 109 and leave the same trap for every other one. Dividing 1000000 by the already truncated integer frequency would also come close, but it brings a rounded number back into the calculation when the exact period is available. I prefer to compute the period once, right after the divider is parsed, and use it for both the frequency and the durations. The two then cannot drift apart, because they come from one value.

Rounding needs a decision, since the product is no longer an integer. A plain cast would always shorten, turning 867.76 into 867 and leaving a small bias in the same direction as the 006D error. Math.round keeps each entry within half a microsecond of the exact value. I considered carrying the remainder from one entry to the next so that the total stays exact, but an error that small per entry is far below one carrier cycle, and the extra state would make the loop harder to read for no practical gain.

The result still has to fit an int, because the pattern is parsed with Integer.parseInt before it reaches transmit. The tokens are four hex digits, so the largest count is 65535 and the largest period is about 15810 microseconds. Their product is about 1.04 billion, which is under the int limit, so narrowing the long from Math.round is safe. A divider of zero makes no sense before or after this, and I leave that input alone.

The other two branches must not move. Devices for which IrTiming.takesCycleCounts() is true want the raw count, and so do those that fall through to the last branch; a count does not depend on the carrier period at all. Both keep the plain decimal value of the token. The middle branch also serves one manufacturer's devices below API 19, where the string goes to the reflected service, so those devices receive the corrected durations too. That is consistent, since they are already handed values scaled to microseconds.

The frequency element does not change either. Naming the product freq * 0.241246 and dividing by it performs the same floating-point operations in the same order, and the int cast still truncates, so 0064 still gives 41451 and 006D still gives 38028. The signature of buildIrTimingPattern and the trailing commas stay as they are, and MedionPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should call buildIrTimingPattern with at least two different dividers, because a single one could be satisfied by another fixed constant. The two inputs above suffice for the duration branch, with the expected strings "38028,868,1762," and "41451,386,772,". On a cycle-count device the second input should still give "41451,16,32,", which pins down that the correction does not leak into that branch. Since the branch depends on the Build fields and IrTiming, such a test has to control those or run on a device of each kind.

@@ -40,6 +40,13 @@
 
 public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
     /**
+     * Length in microseconds of one tick of the clock the hex codes are based on. The frequency
+     * token of a code counts these ticks, so the token times this value is the period of one
+     * carrier cycle.
+     */
+    private static final double CLOCK_TICK_MICROS = 0.241246;
+
+    /**
      * Reflected write_irsend(String) of the irda service, set only by initIrdaService.
      */
     Method writeIrsendMethod;
@@ -91,7 +98,7 @@
         String patternString = this.irCodes.get(v.getId());
         if (patternString != null && hasIrEmitter) {
             // String.split drops trailing empty strings, so the final comma adds no element.
-            // Example: "41451,416,832," gives three parts, a frequency and two timings.
+            // Example: "41451,386,772," gives three parts, a frequency and two timings.
             String[] intervals = patternString.split(",");
             // The array has one slot fewer than the parts because the first part is the frequency,
             // not a timing.
@@ -313,8 +320,20 @@
     }
 
     /**
+     * Converts a number of carrier cycles into a duration in whole microseconds, given the period
+     * of one cycle in microseconds.
+     */
+    private static int cyclesToMicros(int cycles, double cyclePeriod) {
+        // Rounding to the nearest value keeps each entry within half a microsecond; a plain cast
+        // would always shorten it. Four-digit hex tokens cannot exceed the int range here.
+        return (int) Math.round(cycles * cyclePeriod);
+    }
+
+    /**
      * Turns a hex code string into a comma string: the converted carrier frequency first, then
-     * every timing token as a decimal number, scaled by 26 only on the middle branch below.
+     * every timing token as a decimal number. On the middle branch below the token is converted
+     * from carrier cycles to microseconds, using the period of the carrier that this same code
+     * names; on the other branches it stays a count of cycles.
      */
     protected String buildIrTimingPattern(String irPattern) {
         // The tokens are copied into an ArrayList because the list from Arrays.asList is
@@ -324,6 +343,9 @@
         double freqCoef = 1000000d;
         // The second token is read as hex; for example "0064" gives 100.
         int freq = Integer.parseInt(timings.remove(0), 16); //freq
+        // One carrier cycle in microseconds. Both the frequency and the durations are derived from
+        // it, so they always describe the same carrier. Example: freq 100 gives 24.1246.
+        double cyclePeriod = freq * CLOCK_TICK_MICROS;
 
         // The two length tokens are dropped without being checked, so every remaining token is
         // treated as a timing whatever the counts say.
@@ -333,21 +355,25 @@
         // Only the middle branch scales the values; the first and last branches both give the
         // plain decimal value of the hex token.
         for (int i = 0; i < timings.size(); ++i) {
-            // API 19 before 4.4.3 takes the raw count, later releases or HTC take it scaled by 26, others the decimal count
+            // API 19 before 4.4.3 takes the raw count. Later releases, and the one maker checked
+            // for below, take microseconds, which depend on the carrier of the code. All others
+            // take the decimal count.
             if (IrTiming.takesCycleCounts()) {
                 timings.set(i, Integer.toString(Integer.parseInt(timings.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Example: "0010" becomes "416". Below 19 on other makers the entries become
-                // decimal counts, and only sendIrdaCode reads those.
-                timings.set(i, Integer.toString(26 * Integer.parseInt(timings.get(i), 16)));
+                // Example: at freq 100, "0010" is 16 cycles of 24.1246 microseconds and becomes
+                // "386". Below 19 on other makers the entries become decimal counts, and only
+                // sendIrdaCode reads those.
+                int cycles = Integer.parseInt(timings.get(i), 16);
+                timings.set(i, Integer.toString(cyclesToMicros(cycles, cyclePeriod)));
             } else {
                 timings.set(i, Integer.toString(Integer.parseInt(timings.get(i), 16)));
             }
         }
 
-        // The frequency goes in front of the timings. Example: freq 100 gives 1000000 / (100 *
-        // 0.241246) = 41451.4, which the int cast truncates to 41451.
-        timings.add(0, Integer.toString((int) (freqCoef / (freq * 0.241246))));
+        // The frequency goes in front of the timings. Example: freq 100 gives 1000000 / 24.1246 =
+        // 41451.4, which the int cast truncates to 41451.
+        timings.add(0, Integer.toString((int) (freqCoef / cyclePeriod)));
         String result = "";
         // Every element, the last included, gets a trailing comma, which the split in
         // transmitConsumerIrCode ignores.
